The wallet tests leave several parts of the agent's card handling unchecked. When the default moves from visa to amex, nobody checks that visa loses its default flag or becomes deletable. After a delete, nobody checks that the wallet's own meta infos drop the card. A refused add is not shown to leave the wallet unchanged. Renaming an existing card is not exercised at all, either to a free nickname or to one another card already holds. These are the paths an agent uses daily, so the tests should pin down each of them.

Today the first test sets amex as the default through updateCreditCard. It checks the profile's defaultCreditCard, the reference changes and amex's own editor option. It then shows that amex cannot be deleted and that visa can. What it never checks is the other side of the switch. After the update it does not reread visa to see that its default option is now Boolean.FALSE and that isDeletable has turned true. A wallet that marked amex as the default but left visa flagged as well, or left visa undeletable, would only be caught indirectly by the later delete call. Even then it would not be caught if the delete ignored the flag.

The deletion check has a similar gap. The test looks at the profile's creditCards map, which keeps only the amex key. It also checks the repository, where getItem for n-card-visa returns null. It never asks the wallet itself. getCreditCardMetaInfos is what the agent's window is built from, so a stale n-card-visa entry there would show a deleted card to the agent. I want the test to assert that the key is gone from the meta infos and that n-card-amex is still present.

The add test checks that a second card under the nickname mine is refused with NicknameConflictException carrying "mine". It stops there. It does not check that the refused add left nothing behind. A wallet could throw only after it had already put the card into the profile map, or after it had moved the default. The test should assert that the creditCards keys are still exactly Set.of("mine"), that the meta infos still hold one entry, and that the default is still the first card. The first card is the only one and the default, so it should also be shown as not deletable. That ties the add test to the same rule the first test checks for the fixture customer.

The largest gap is renaming. The only nickname rule under test is the one on add, yet the agent can edit a stored card's nickname through updateCreditCard. There are two outcomes I want to pin down. A rename to a free nickname should move the card to the new key in the creditCards map. A rename to a nickname that another card holds should be refused the same way a clashing add is, and neither card's key should change.

For the rename test I do not want to reuse n-customer1. The first test deletes n-card-visa from the repository, and whether that persists across tests depends on how the fixture repository is set up. A test that rests on order or on shared state would be fragile. Instead I follow the pattern of the add test and create a fresh customer, n-customer3, with Security.add. I give it two cards through the wallet: "first", a visa made default, and "second", an amex that is not the default. Going through addCreditCard also means the cards get whatever ids and map entries the wallet really produces. That is safer than guessing a fixture shape.

Building a card takes four steps each time: initializeMetaInfoForAdd, setting creditCardType on the mutable item, setNickname, and optionally the defaultCreditCardSetDefault param, all followed by addCreditCard. The new test needs this twice, so a small private static helper in the style of editorOptions keeps it readable. I leave the existing add test alone. It asserts canSetDefault between initializing the meta info and adding it, and the helper would hide that step.

The rename itself rereads the meta info from getCreditCardMetaInfos by the second card's repository id. This matches how the first test rereads amex after its update, so it works on what the wallet holds. It sets the nickname to "travel" and calls updateCreditCard without any default param. Today nothing runs this path. After the change the test expects the creditCards keys to be Set.of("first", "travel"). It expects the entry under "travel" to be the second card's item, and the default to still be the first card. That last check also pins down that an update which carries no default param does not disturb the default.

The conflicting rename takes the same meta info again and sets the nickname to "first". The expected result is a NicknameConflictException whose getNickname is "first". Afterwards the keys must still be Set.of("first", "travel"), so a failed rename cannot half-apply. The lambda given to assertThrows needs an effectively final reference, so I bind the reread meta info to its own local. That mirrors the newDefault copy in the first test.

There is one assumption to flag. The check that the map entry under "travel" equals the second card's item relies on the creditCards map holding card items as values. This is probably so. The first test compares amex.getCreditCard() with the profile's defaultCreditCard in the same way, and the map is keyed by nickname, as the "amex" key shows. If the values turn out to be something else, that single assertion is the one to revisit.

For the first test I reassign visa from the wallet after the update. It is not captured by any lambda, so the reassignment is fine. The later delete line already fetches visa from the meta infos and stays as it is. I add assertFalse on amex.isDeletable() beside the existing check of its default option. That is the flag the existing assertThrows relies on, so it is worth stating directly.

The comments have to follow the change. The file header says a deleted card leaves the profile map and the repository. It should now say the card also leaves the wallet's meta infos, and it should mention the nickname rules for both add and rename. The class javadoc only mentions the default and deletion, so I extend it to cover renaming. The comment above the delete in the first test names only the creditCards map and the repository, so it also gains the meta infos.

All new checks use Map, Set, MutableRepositoryItem and the assertions already imported: assertEquals, assertFalse, assertTrue and assertThrows. No import changes. No existing assertion is loosened or dropped. Every new line either tightens a test that exists or sits in the new rename test.

@@ -4,7 +4,9 @@
  * populates the wallet. Each test then works on the per-card meta infos, which are keyed by card
  * repository id. Changing the default is checked three ways: on the profile, in the wallet's
  * reference changes and in the editor options. Deleting is refused for the current default, while
- * deleting another card removes it from the profile map and from the repository.
+ * deleting another card removes it from the profile map, from the wallet's meta infos and from
+ * the repository. Nicknames must stay unique: a clashing add or rename is refused and leaves the
+ * wallet as it was, while a rename to a free nickname moves the card to the new key.
  */
 package atg.commerce.csr.profile.creditcardwallet;
 
@@ -28,7 +30,10 @@
 
 import testsupport.Security;
 
-/** The agent sets the active customer's default credit card, which cannot then be deleted. */
+/**
+ * The agent sets the active customer's default credit card, which cannot then be deleted, and
+ * adds or renames cards only under nicknames that are still free.
+ */
 class CreditCardWalletTest {
   @AfterEach
   void endRequest() {
@@ -60,6 +65,19 @@
     return (Map) ((Map) pMetaInfo.getParams().get("defaultCreditCardEditorOptions")).get("defaultCreditCard");
   }
 
+  /** Adds a card of the given type under the given nickname, making it the default if asked. */
+  private static CreditCardMetaInfo addCard(CreditCardWallet pWallet, String pType, String pNickname, boolean pDefault)
+      throws Exception {
+    CreditCardMetaInfo card = pWallet.initializeMetaInfoForAdd();
+    ((MutableRepositoryItem) card.getCreditCard()).setPropertyValue("creditCardType", pType);
+    card.setNickname(pNickname);
+    if (pDefault) {
+      card.getParams().put("defaultCreditCardSetDefault", Boolean.TRUE);
+    }
+    pWallet.addCreditCard(card);
+    return card;
+  }
+
   @Test
   void defaultCardSetAndRefusedDeletion() throws Exception {
     CreditCardWallet wallet = wallet("n-customer1");
@@ -81,14 +99,22 @@
     // the update.
     amex = wallet.getCreditCardMetaInfos().get("n-card-amex");
     assertEquals(Boolean.TRUE, editorOptions(amex).get("default"));
+    assertFalse(amex.isDeletable());
+    // visa is read again too: it has lost the default, so its option is cleared and it may now be
+    // deleted.
+    visa = wallet.getCreditCardMetaInfos().get("n-card-visa");
+    assertEquals(Boolean.FALSE, editorOptions(visa).get("default"));
+    assertTrue(visa.isDeletable());
 
     // amex was reassigned above, so the lambda needs this effectively final copy.
     CreditCardMetaInfo newDefault = amex;
     assertThrows(CreditCardWalletException.class, () -> wallet.deleteCreditCard(newDefault));
     // Once visa is no longer the default it can be deleted: the creditCards map keeps only the
-    // amex key, and the card item is gone from the repository.
+    // amex key, the wallet's meta infos drop visa, and the card item is gone from the repository.
     wallet.deleteCreditCard(wallet.getCreditCardMetaInfos().get("n-card-visa"));
     assertEquals(Set.of("amex"), ((Map) wallet.getProfile().getPropertyValue("creditCards")).keySet());
+    assertFalse(wallet.getCreditCardMetaInfos().containsKey("n-card-visa"));
+    assertTrue(wallet.getCreditCardMetaInfos().containsKey("n-card-amex"));
     assertNull(((Repository) wallet.getProfile().getRepository()).getItem("n-card-visa", "creditCard"));
   }
 
@@ -108,6 +134,8 @@
     wallet.addCreditCard(card);
     assertEquals(card.getCreditCard(), wallet.getProfile().getPropertyValue("defaultCreditCard"));
     assertTrue(wallet.getCreditCardMetaInfos().containsKey(card.getCreditCard().getRepositoryId()));
+    // As the only card and the default, it cannot be deleted.
+    assertFalse(wallet.getCreditCardMetaInfos().get(card.getCreditCard().getRepositoryId()).isDeletable());
 
     // The second card reuses the nickname mine; the add fails, and the exception carries the
     // nickname that clashed.
@@ -115,5 +143,37 @@
     second.setNickname("mine");
     NicknameConflictException conflict = assertThrows(NicknameConflictException.class, () -> wallet.addCreditCard(second));
     assertEquals("mine", conflict.getNickname());
+    // The refused add leaves the wallet as it was: one card under mine, still the default.
+    assertEquals(Set.of("mine"), ((Map) wallet.getProfile().getPropertyValue("creditCards")).keySet());
+    assertEquals(1, wallet.getCreditCardMetaInfos().size());
+    assertEquals(card.getCreditCard(), wallet.getProfile().getPropertyValue("defaultCreditCard"));
+  }
+
+  @Test
+  void renamedCardMovesInTheProfileAndRefusesATakenNickname() throws Exception {
+    // A fresh customer, so the renames do not depend on what other tests did to the fixture cards.
+    Security.add("user", "id", "n-customer3", "login", "n-customer3");
+    CreditCardWallet wallet = wallet("n-customer3");
+    CreditCardMetaInfo first = addCard(wallet, "visa", "first", true);
+    CreditCardMetaInfo second = addCard(wallet, "amex", "second", false);
+    assertEquals(Set.of("first", "second"), ((Map) wallet.getProfile().getPropertyValue("creditCards")).keySet());
+
+    // Renaming to a free nickname moves the card to the new key of the creditCards map; the update
+    // carries no default param, so the default stays with the first card.
+    String secondId = second.getCreditCard().getRepositoryId();
+    CreditCardMetaInfo renamed = wallet.getCreditCardMetaInfos().get(secondId);
+    renamed.setNickname("travel");
+    wallet.updateCreditCard(renamed);
+    assertEquals(Set.of("first", "travel"), ((Map) wallet.getProfile().getPropertyValue("creditCards")).keySet());
+    assertEquals(second.getCreditCard(), ((Map) wallet.getProfile().getPropertyValue("creditCards")).get("travel"));
+    assertEquals(first.getCreditCard(), wallet.getProfile().getPropertyValue("defaultCreditCard"));
+
+    // Renaming to the nickname another card holds is refused like a clashing add, and both cards
+    // keep their nicknames.
+    CreditCardMetaInfo clash = wallet.getCreditCardMetaInfos().get(secondId);
+    clash.setNickname("first");
+    NicknameConflictException conflict = assertThrows(NicknameConflictException.class, () -> wallet.updateCreditCard(clash));
+    assertEquals("first", conflict.getNickname());
+    assertEquals(Set.of("first", "travel"), ((Map) wallet.getProfile().getPropertyValue("creditCards")).keySet());
   }
 }
